Once a most-talked-about header has been attached to a parent, only code that kept the returned binding can reach it again. Code holding just the parent, or a view further up, cannot use bind, because bind accepts nothing but the header view itself. It has to know the child position or guess by view type, and a guess can pick up an unrelated text view. We want to get a binding for an already bound header from any view above it, and a plain "none" when there is no such header. Existing inflate and bind calls must keep working as they do.

The binding wraps a single SpannableTextView, and bind casts whatever it receives to that type. That suits a caller holding the header itself, but inflate can also attach the header to a parent through root.addView(view). After that the returned binding is the only convenient handle. Code that later has just the parent gets a ClassCastException from bind, since a container is not a SpannableTextView, and nothing here leads from the container back to the header.

Searching the children for a SpannableTextView is the obvious shortcut, and I reject it. The type says nothing about which layout a view came from, so a caption of the same class placed earlier would be taken for the header. The comment in bind notes that there is no id lookup, so I do not have an id to rely on either. What is missing is something on the view that says it is this header.

So I let bind leave a mark once the cast has succeeded. Inflation returns through bind, and callers with their own view use it too, so one place covers every way a binding is made. The mark is a keyed tag with the layout id as its key. A keyed tag lives apart from the plain setTag(Object) value, so anyone using that slot on the header is undisturbed, and a resource id is the kind of key the platform asks for. Marking after the cast means a view of the wrong type still fails as it does today and is left untouched.

The lookup, findIn, checks the given view first and then walks its children depth first, returning a binding for the first marked view or null. I considered widening bind to accept containers instead, but then bind would have to fail or return null when a container has no header, and its non-null promise and its exception for a wrong view are worth keeping. A separate nullable method makes absence an ordinary answer. I also prefer storing a plain Boolean to storing the binding: findIn can call bind on the marked view and get an equivalent wrapper around the same object.

Take a LinearLayout with an ordinary SpannableTextView caption at index 0 and a header attached by inflate at index 1. Today bind(layout) throws ClassCastException, and a search by type would return the caption. With the mark, findIn(layout) sees no tag on the layout or on the caption, finds the tag on child 1, and returns a binding whose header is that child. If the layout holds only the caption, findIn(layout) gives null.

There are limits worth stating. A view built from the same layout but never passed through bind carries no mark, so findIn does not report it; the method's comment says so. When several headers sit below the given view, the first in child order wins. A header that is hidden is still found, because the walk ignores visibility. Inside a RecyclerView only rows that are currently children can be reached, which follows from walking getChildAt.

FlavourAdapter inflates the header with attachToRoot false, hands getRoot to its view holder and sets text on header. All of that stays valid, since the signatures and the returned views do not change; the one thing such a caller could notice is the additional keyed tag on the view. Calling bind twice on the same view, which findIn itself causes, merely writes the same value again.

A test should attach a header after a plain SpannableTextView and check that findIn on the parent returns a binding whose header is the attached view, not the caption. It should repeat that with the parent nested one level deeper, pass the header itself, and expect null from a container with no bound header. Two more checks are useful: a plain tag set on the header survives bind, and bind on a container still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a single SpannableTextView, exposing that one view both as the
  * binding root and as the header field. Both inflate overloads inflate the layout and end in bind.
- * Callers may also call bind on a view they already have.
+ * Callers may also call bind on a view they already have. bind marks the view it wraps, so that
+ * findIn can later reach the header from any view above it.
  */
 package com.soltator.views.databinding;
 
@@ -21,6 +22,12 @@
  * A view binding for the item_most_talked_about_header.xml view.
  */
 public final class ItemMostTalkedAboutHeaderBinding implements ViewBinding {
+    /**
+     * Key of the tag that bind leaves on the header. A keyed tag is separate from the plain
+     * View.setTag(Object) value, so callers remain free to use that one.
+     */
+    private static final int BOUND_HEADER_KEY = R.layout.item_most_talked_about_header;
+
     private final SpannableTextView rootView;
 
     /**
@@ -44,6 +51,9 @@
         // so no missing-view message is produced.
         SpannableTextView spannableTextView = (SpannableTextView) rootView;
 
+        // Marked only after the cast, so a view of the wrong type is left untouched.
+        spannableTextView.setTag(BOUND_HEADER_KEY, Boolean.TRUE);
+
         return new ItemMostTalkedAboutHeaderBinding(spannableTextView, spannableTextView);
     }
 
@@ -65,6 +75,32 @@
         return bind(view);
     }
 
+    /**
+     * Finds a header that has already been bound, looking at the given view and everything below it.
+     * A view that never went through bind or inflate is not recognised, even if it has the same type.
+     *
+     * @param view the header itself or any view above it
+     * @return a binding for the first bound header in child order, or null if there is none
+     */
+    @Nullable
+    public static ItemMostTalkedAboutHeaderBinding findIn(@NonNull View view) {
+        if (view.getTag(BOUND_HEADER_KEY) != null) {
+            return bind(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ItemMostTalkedAboutHeaderBinding binding = findIn(group.getChildAt(i));
+                if (binding != null) {
+                    return binding;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     @Override
     public SpannableTextView getRoot() {
